The BLE massager stand-in answers every write with the same handshake reply, so tests cannot have the device answer a particular command differently, send a failure, or stay silent to exercise a timeout. Tests need a way to script the replies to the next writes in order, while an unscripted write still gets the handshake reply as it does today.

Today `pump()` reads `gatt.getLatestWrittenBytes()`. When that array is non-null and not the same instance as `lastWrite`, it records it in `writes` and notifies with one fixed frame: `MassagerStandIn.frame(0x01, ProtocolTool.FLAG_SUCCESS, 0x01, 0, ...)`. Whatever the app writes, the reply is always the handshake answer. A test can call `notify(byte[])` itself, and one test already does. That reply is not tied to a write, though. The test has to guess when the app is waiting, and it cannot stop `pump()` from also sending the handshake reply to the same write.

I want tests to be able to queue replies ahead of time. Each write that `pump()` notices takes the next queued reply. When the queue is empty it falls back to the handshake reply, so every existing test that only calls `connect()`, `pump()` and `writes()` behaves exactly as before. A queued null means "leave this write unanswered". That lets a test drive the app's timeout path without a separate switch. The queue is a plain `ArrayList<byte[]>` used first-in-first-out through `remove(0)`. `ArrayDeque` is not an option because it rejects nulls, and the list is tiny, so the cost of removing from the front does not matter.

I considered a single settable "current reply" instead of a queue. That fits a one-command test but breaks down as soon as the app sends a handshake followed by a real command, which is the normal flow. A queue keeps the order explicit. I also considered making replies depend on the command id found in the written bytes. That would mean parsing the app's frames inside the stand-in, duplicating `ProtocolTool`'s logic in the test helper, and hiding mistakes that the test should catch.

One edge case comes from how `pump()` detects writes: it only sees the latest written bytes. If the app writes twice between two `pump()` calls, only one write is recorded and only one queued reply is used. That matches how `writes` already counts, so I'll describe the queue as "the next write `pump()` answers" rather than promising one reply per GATT write. The class comment says each write gets the handshake answer, so it has to be reworded to name the fallback. `notify(byte[])` stays public and unchanged for tests that push unsolicited frames.

For example, suppose a test queues frame A and then null, and the app writes three times with a `pump()` after each. Currently all three writes get the handshake reply. With the queue, the first write gets A, the second gets nothing, and the third gets the handshake reply; `writes()` has three entries in both cases. A test should pin down three things: that order, that with nothing queued a single write still yields one handshake notification, and that a null entry really suppresses the notification while the write is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the BLE side of the head massager, on Robolectric's GATT shadow (the device can't
  * be had here). It offers one service with a writable and a notifying characteristic, and answers
- * each write with a notification: the device's handshake answer (device byte 0x42, command id
- * 0x01), framed by ProtocolTool's own code. Call pump() from the test thread to let it answer.
+ * each write with a notification: the next answer queued with answerNextWith(), or, when none is
+ * queued, the device's handshake answer (device byte 0x42, command id 0x01), framed by
+ * ProtocolTool's own code. Call pump() from the test thread to let it answer.
  */
 package com.custom.musi.stubs;
 
@@ -29,6 +30,7 @@
     private final BluetoothGattCharacteristic notifyCharacteristic;
     private final List<byte[]> writes = new ArrayList<>();
     private byte[] lastWrite;
+    private final List<byte[]> answers = new ArrayList<>();
 
     /**
      * Takes the GATT link that the app opened to the device and offers the service on it.
@@ -61,8 +63,23 @@
         if (written != null && written != lastWrite) {
             lastWrite = written;
             writes.add(written);
-            notify(MassagerStandIn.frame(0x01, ProtocolTool.FLAG_SUCCESS, 0x01, 0, 0, 0, 0, 0, 0, 0, 0));
+            if (answers.isEmpty()) {
+                notify(MassagerStandIn.frame(0x01, ProtocolTool.FLAG_SUCCESS, 0x01, 0, 0, 0, 0, 0, 0, 0, 0));
+            } else {
+                byte[] answer = answers.remove(0);
+                if (answer != null) {
+                    notify(answer);
+                }
+            }
         }
+    }
+
+    /**
+     * Queues the frame to answer the next write pump() sees with, instead of the handshake answer.
+     * Answers are used in the order they were queued; a null answer leaves that write unanswered.
+     */
+    public void answerNextWith(byte[] frame) {
+        answers.add(frame);
     }
 
     @SuppressWarnings("deprecation")
